The home recommendation fragment builds its rows with a lot of copy-and-paste. Every manga row and the rank title repeat the same four or five setter calls. The comma-fenced type check is spelled out twice. The head row is built in yet another way. Three callbacks each stop the spinner on their own. A successful load with themes also signals the adapter twice. Because of this, changing which theme fields a row carries means touching several identical blocks. Please simplify this code so each rule is stated once. The rows produced, their order and the spinner behaviour must stay exactly as they are.

Today `pkgList` turns one `HomeThemeEntity` into list rows by hand. For a manga code it creates three entities: title, one-item view and three-item view. Each gets the same five calls: `setType`, `setId`, `setAllowRefresh`, `setViewType` and `setMangaTheme`. Only the view type differs between them. The rank title repeats the first four of those calls and then sets `rankTheme` instead of `mangaTheme`. The more row, the ten rank rows and the head row in `onSuccess` are all "bare" rows: a fresh entity whose only theme-independent field is its view type. Yet each is built inline in its own way. The head is even added to the list before its type is set, which needed a comment explaining why that still works.

The cause is plain duplication. There is no shared notion of "a row that copies the theme's identity" or "a row that only carries a view type". If a new field ever has to travel with each row, someone must remember to add it in four places. Missing one leaves a row drawn with stale or default data. The comment "Each row gets its own copy of type, id, refresh flag and mangaTheme" is the rule the code wants to state. At present it is only enforced by repetition.

I want three small private static builders next to `pkgList`. The bare builder creates an entity and sets its view type from an `HRecommendAdapter.ITEM_TYPE` value via `ordinal()`, exactly as the current code does. The theme builder creates an entity and copies type, id and allowRefresh from the source theme before setting the view type. The manga builder takes a theme row and adds `mangaTheme`. I keep the setter order identical to today's inline code: type, id, allowRefresh, viewType, then mangaTheme or rankTheme. That way nothing depends on the setters being independent of each other, though they are probably plain field setters. Passing the enum rather than an int keeps the call sites readable and keeps `ordinal()` in one spot.

With those builders, the manga branch becomes three `newMangaRow` calls plus one `newViewTypeRow(TYPE_MORE)`. The rank title becomes `newThemeRow(theme, TYPE_RANK_TITLE)` followed by `setRankTheme`. The ten rank rows each come from `newViewTypeRow(TYPE_RANK)` with `setRankTheme`. The loop count stays the literal 10, and every row still points at the same `rankTheme` object, so that existing comment remains true. The head row in `onSuccess` becomes `themeEntities.add(newViewTypeRow(TYPE_HEAD))`. It is still the first element of the list, so it remains at position 0. The comment about setting the type after the add no longer describes anything, so it goes away.

The type test `VIEW_MANGAN.contains("," + theme.getType() + ",")` and its rank twin move into one helper. It takes the code set and the theme and performs the same comma fencing. I considered splitting the constants into collections of codes. However, the constants are public and other code may rely on their string form, so I leave them as they are and only centralise the fencing. The class comment says "pkgList fences the theme's code" before calling contains. I reword it so it stays accurate when the fencing lives in the helper. The example matches in that comment, code 1 against ",1,6,7,8," and code 16 against neither set, are unchanged.

Take a theme with type 1. Today `pkgList` appends four rows with view types `TYPE_MANGA_TITLE`, `TYPE_ONE_MANGAVIEW`, `TYPE_THREE_MANGAVIEW` and `TYPE_MORE`. The first three carry the theme's type, id, allowRefresh and mangaTheme, and the fourth carries only its type. After the refactor the same four rows come out in the same order with the same fields. A theme with type 5 gives eleven rows today: one `TYPE_RANK_TITLE` carrying type, id, allowRefresh and rankTheme, then ten `TYPE_RANK` rows carrying only the view type and rankTheme. It gives the same eleven afterwards. A response with a type-1 theme followed by a type-5 theme therefore yields 1 + 4 + 11 = 16 rows both before and after. A type-16 theme adds nothing in either version, because ",16," is found in neither set.

The callback side has its own repetition. `onCustomException`, `onFailure` and `onOver` each call `swipeToLoadLayout.setRefreshing(false)`, and `onSuccess` ends with the same call. I give that one line a name, `stopRefreshing`, and route all four through it. The comment on `onCustomException` about every ending path stopping the spinner stays true and now points at a single place. Behaviour does not change: the same four paths still clear the spinner. The early return in `onSuccess` for a null bean still skips it and leaves that to `onOver`, exactly as its comment says.

In `onSuccess`, the themes branch assigns a new `HRecommendAdapter` to `mAdapter`, sets it on the RecyclerView, appends the rows and calls `notifyDataSetChanged`. Right after the branch, an unconditional block checks `getAdp() != null` and notifies again. That check can never fail, because `getAdp` creates an adapter when none exists, as the existing comment already admits. So a load with themes notifies the fresh adapter twice, and a load without themes notifies the existing adapter once. I drop the notify inside the branch and keep a single `getAdp().notifyDataSetChanged()` after it, without the dead null check. A themes load then notifies its new adapter once. A themes-less load still notifies the adapter already in place, exactly as today. The only difference is one redundant change signal fewer, which a RecyclerView cannot observe beyond a wasted rebind.

I keep `getAdp().append(themeEntities)` rather than touching `mAdapter` directly. `getAdp` returns the adapter just assigned, and the file already reaches the adapter through it everywhere after installing it. The comment above the replacement still explains why a new adapter is installed: rows from an earlier load are not kept next to the new ones. I extend it to say the change is signalled once below.

I leave the banner loop alone. It builds a list of `HomeBannerEntity` objects that is never used. That looks like dead work, but `HomeBannerEntity`'s constructor and `setCurTime` live elsewhere and could conceivably have effects. Removing it is a separate decision from this consolidation, and it would also strand `timeMills` and two imports.

Edge cases are few. `pkgList` still returns early on a null theme or list before any helper runs, so the type helper never sees a null theme. The builders are static and touch no fragment state, so calling them before the fragment is attached is safe. That matters little, because `onSuccess` already needs `getAty()`. The public constants, `newInstance` and the fragment's lifecycle methods keep their names and signatures. Nothing outside the class is affected, and the cached-bean path through `readGetHomeCache` is untouched.

A test should pin down the row layout, since that is what the refactor must preserve. Feed `pkgList` a theme of type 1 and assert four rows with the listed view types in order. The first three must carry the source's type, id, allowRefresh and the identical mangaTheme reference, and the more row must have none of them. Feed it type 5 and assert eleven rows: a title carrying identity and rankTheme, then ten rank rows sharing that same rankTheme reference. Types 6, 7 and 8 should behave like 1. Type 16, type 2 and a null theme should append nothing.

On the `onSuccess` side, a test can check that a bean with themes leaves the RecyclerView holding a new adapter whose first row is `TYPE_HEAD`. A bean with an empty theme list should leave the previous adapter installed. In both cases the refresh spinner should end up cleared.

@@ -38,9 +38,9 @@
 import java.util.ArrayList;
 
 /**
- * Type codes are grouped in strings fenced by commas on both sides, and pkgList fences the theme's
- * code the same way before calling contains, so code 1 matches ",1,6,7,8," while a code such as 16
- * matches neither set.
+ * Type codes are grouped in strings fenced by commas on both sides, and hasTypeCode fences the
+ * theme's code the same way before calling contains, so code 1 matches ",1,6,7,8," while a code
+ * such as 16 matches neither set.
  */
 @Deprecated
 public class HomeRecommendFragment extends Fragment {
@@ -111,17 +111,17 @@
             public void onCustomException(String code, String msg) {
                 // Error, failure and onOver all stop the spinner, so a pull-to-refresh cannot stay
                 // stuck whichever way the request ends.
-                swipeToLoadLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onFailure(HttpException result) {
-                swipeToLoadLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
             public void onOver() {
-                swipeToLoadLayout.setRefreshing(false);
+                stopRefreshing();
             }
 
             @Override
@@ -160,33 +160,27 @@
                 if (!StringUtils.isListEmpty(data.getThemes())) {
                     ArrayList<HomeThemeEntity> themeEntities = new ArrayList<HomeThemeEntity>();
                     //start增加一个head
-                    HomeThemeEntity himp = new HomeThemeEntity();
-                    themeEntities.add(himp);
-                    // The type is set after the add, which still changes the listed row because
-                    // the list holds the same object; the head row is always at position 0.
-                    himp.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_HEAD.ordinal());
+                    // The head row is always at position 0.
+                    themeEntities.add(newViewTypeRow(HRecommendAdapter.ITEM_TYPE.TYPE_HEAD));
                     //end自动增加一个head
                     for (HomeThemeBean theme : data.getThemes()) {
                         HomeThemeEntity themeEntity = new HomeThemeEntity(theme);
                         pkgList(themeEntity, themeEntities);
                     }
                     // A new adapter replaces the old one so rows from an earlier load are not kept
-                    // next to the new ones.
+                    // next to the new ones; the change is signalled once below.
                     mAdapter = new HRecommendAdapter(getAty());
                     recyclerView.setAdapter(mAdapter);
                     getAdp().append(themeEntities);
-                    getAdp().notifyDataSetChanged();
                 }
-                // getAdp creates an adapter when none exists, so this check always passes and a
-                // change is signalled even when no themes arrived.
-                if (getAdp() != null) {
-                    getAdp().notifyDataSetChanged();
-                }
+                // One change signal covers the new adapter and, when no themes arrived, the
+                // adapter already in place; getAdp never returns null.
+                getAdp().notifyDataSetChanged();
                 getAty().dismissCircularProgress();
                 // Marks the first home load as done in AppSettings once any non-null result has
                 // been shown.
                 AppSettings.setFirstHomeFragment(false);
-                swipeToLoadLayout.setRefreshing(false);
+                stopRefreshing();
             }
         });
     }
@@ -201,53 +195,69 @@
             return;
         }
         //漫画
-        if (VIEW_MANGAN.contains("," + theme.getType() + ",")) {
-            HomeThemeEntity title = new HomeThemeEntity();
-            title.setType(theme.getType());
-            title.setId(theme.getId());
-            title.setAllowRefresh(theme.getAllowRefresh());
-            title.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_MANGA_TITLE.ordinal());
-            title.setMangaTheme(theme.getMangaTheme());
-            themeEntities.add(title);
+        if (hasTypeCode(VIEW_MANGAN, theme)) {
             // Each row gets its own copy of type, id, refresh flag and mangaTheme, so it can be
             // drawn without looking at its neighbours.
-            HomeThemeEntity one = new HomeThemeEntity();
-            one.setType(theme.getType());
-            one.setId(theme.getId());
-            one.setAllowRefresh(theme.getAllowRefresh());
-            one.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_ONE_MANGAVIEW.ordinal());
-            one.setMangaTheme(theme.getMangaTheme());
-            themeEntities.add(one);
-            HomeThemeEntity three = new HomeThemeEntity();
-            three.setType(theme.getType());
-            three.setId(theme.getId());
-            three.setAllowRefresh(theme.getAllowRefresh());
-            three.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_THREE_MANGAVIEW.ordinal());
-            three.setMangaTheme(theme.getMangaTheme());
-            themeEntities.add(three);
+            themeEntities.add(newMangaRow(theme, HRecommendAdapter.ITEM_TYPE.TYPE_MANGA_TITLE));
+            themeEntities.add(newMangaRow(theme, HRecommendAdapter.ITEM_TYPE.TYPE_ONE_MANGAVIEW));
+            themeEntities.add(newMangaRow(theme, HRecommendAdapter.ITEM_TYPE.TYPE_THREE_MANGAVIEW));
             // The more row carries only its view type; no theme data is copied into it.
-            HomeThemeEntity more = new HomeThemeEntity();
-            more.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_MORE.ordinal());
-            themeEntities.add(more);
+            themeEntities.add(newViewTypeRow(HRecommendAdapter.ITEM_TYPE.TYPE_MORE));
         }
         //排行
-        else if (VIEW_RANK.contains("," + theme.getType() + ",")) {
-            HomeThemeEntity title = new HomeThemeEntity();
-            title.setType(theme.getType());
-            title.setId(theme.getId());
-            title.setAllowRefresh(theme.getAllowRefresh());
-            title.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_RANK_TITLE.ordinal());
+        else if (hasTypeCode(VIEW_RANK, theme)) {
+            HomeThemeEntity title = newThemeRow(theme, HRecommendAdapter.ITEM_TYPE.TYPE_RANK_TITLE);
             title.setRankTheme(theme.getRankTheme());
             themeEntities.add(title);
             // The count is fixed at ten whatever rankTheme holds, and all ten rows point at the
             // same rankTheme object.
             for (int i = 0; i < 10; i++) {
-                HomeThemeEntity item = new HomeThemeEntity();
-                item.setViewType(HRecommendAdapter.ITEM_TYPE.TYPE_RANK.ordinal());
+                HomeThemeEntity item = newViewTypeRow(HRecommendAdapter.ITEM_TYPE.TYPE_RANK);
                 item.setRankTheme(theme.getRankTheme());
                 themeEntities.add(item);
             }
         }
+    }
+
+    /**
+     * True when the theme's type code, fenced by commas, occurs in one of the VIEW_ code sets.
+     */
+    private static boolean hasTypeCode(String codes, HomeThemeEntity theme) {
+        return codes.contains("," + theme.getType() + ",");
+    }
+
+    /**
+     * A row that carries only its view type and no theme data.
+     */
+    private static HomeThemeEntity newViewTypeRow(HRecommendAdapter.ITEM_TYPE viewType) {
+        HomeThemeEntity row = new HomeThemeEntity();
+        row.setViewType(viewType.ordinal());
+        return row;
+    }
+
+    /**
+     * A row that copies the theme's type, id and refresh flag and takes the given view type.
+     */
+    private static HomeThemeEntity newThemeRow(HomeThemeEntity theme, HRecommendAdapter.ITEM_TYPE viewType) {
+        HomeThemeEntity row = new HomeThemeEntity();
+        row.setType(theme.getType());
+        row.setId(theme.getId());
+        row.setAllowRefresh(theme.getAllowRefresh());
+        row.setViewType(viewType.ordinal());
+        return row;
+    }
+
+    /**
+     * A theme row that also carries the theme's mangaTheme.
+     */
+    private static HomeThemeEntity newMangaRow(HomeThemeEntity theme, HRecommendAdapter.ITEM_TYPE viewType) {
+        HomeThemeEntity row = newThemeRow(theme, viewType);
+        row.setMangaTheme(theme.getMangaTheme());
+        return row;
+    }
+
+    private void stopRefreshing() {
+        swipeToLoadLayout.setRefreshing(false);
     }
 
     private GetHomeBean readGetHomeCache() {
